The year-month picker can cap the year but not the month, so its last year always offers all twelve months, including ones still in the future. Let callers also say which month the last year ends at, leaving dialogs that don't set this unchanged.

The dialog takes an upper bound only as `maxYear`. The month is clamped with `selectedMonth.coerceIn(1, 12)` whatever the year is, and the month wheel always gets the whole `monthArray`. A caller picking a birth month can therefore stop at the current year but not at the current month. With `maxYear` 2025, a selection of 2025 and 9 opens on September even if the caller considers June the last valid month.

I want the bound to be an optional `maxMonth` next to `maxYear`, defaulting to 12. A caller that never sets it gets the same clamp and the same twelve entries as today. The alternative is to let callers reject a late month in `onSelected`, but by then the user has already made an impossible choice, so the wheel itself should not offer it. The bound applies only to the final year on the wheel, and I clamp it to 1..12 so a stray 0 or 13 still leaves a usable range. With `maxMonth` 6, the selection 2025 and 9 becomes month 6 at index 5, while 2024 and 9 stays at index 8.

Clamping once at setup is not enough, because the user can open on 2024 and turn to 2025. The month wheel has to follow the year wheel: from November 2024, index 10, moving to 2025 leaves six entries and lands on index 5, shown as 06. Going back to 2024 restores twelve entries but keeps June. Months always start at January, so an index still means month minus one, which the confirm listener probably relies on. I rebuild the month wheel only when its length actually changes, so turning between earlier years leaves it alone.

One trade-off is that spinning past the final year without stopping there can also pull a late month down, since the value listener probably fires at each step; I accept that for simplicity. Tests should pin down the default of twelve months in the last year, the clamped opening month, and the wheel shrinking and growing as the year changes. Setting the picker's value from code does not notify the listener, so that last test has to drive the year wheel as a user would.

@@ -32,6 +32,8 @@
     var selectedYear: Int = 0
     var selectedMonth: Int = 0
     var maxYear: Int = 0
+    // Last month (1-12) offered in the final year of the wheel. 12 leaves that year complete.
+    var maxMonth: Int = 12
     interface Callback {
         fun onSelected(year: Int, month: Int)
     }
@@ -129,7 +131,10 @@
         // 2025 becomes 2025, and selectedMonth 0 becomes 1.
         val maxYearLimit = if (maxYear < minYear) minYear else maxYear
         val safeYear = selectedYear.coerceIn(minYear, maxYearLimit)
-        val safeMonth = selectedMonth.coerceIn(1, 12)
+
+        // Only the final year stops at maxMonth; every earlier year offers all twelve months.
+        fun monthCount(year: Int): Int = if (year == maxYearLimit) maxMonth.coerceIn(1, 12) else 12
+        val safeMonth = selectedMonth.coerceIn(1, monthCount(safeYear))
 
         // Writing the clamped values back keeps the fields in step with what the wheels first
         // show.
@@ -142,7 +147,17 @@
         // Each index is an offset from the first entry: year 1990 is index 40 and month 3 is index
         // 2.
         setupPicker(yearPicker, yearArray, safeYear - minYear)
-        setupPicker(monthPicker, monthArray, safeMonth - 1)
+        setupPicker(monthPicker, monthArray.copyOfRange(0, monthCount(safeYear)), safeMonth - 1)
+
+        // The month wheel follows the year wheel. It is rebuilt only when its length changes, and a
+        // month past the new end falls back to the last one offered.
+        yearPicker?.setOnValueChangedListener { _, _, newIndex ->
+            val picker = monthPicker ?: return@setOnValueChangedListener
+            val count = monthCount(minYear + newIndex)
+            if (picker.maxValue != count - 1) {
+                setupPicker(picker, monthArray.copyOfRange(0, count), picker.value.coerceAtMost(count - 1))
+            }
+        }
 
         confirmView?.setOnClickListener(YearMonthConfirmClick(this@YearMonthPickerDialog))
         cancelView?.setOnClickListener(YearMonthCancelClick(this@YearMonthPickerDialog))
